StandardPathsBase always places the application's own per-user directories in the operating system's profile folders. The only thing a caller can vary is the directory name, and even that does not separate everything: on Linux the user install path uses a fixed folder name, so two differently named instances share it. Callers should optionally be able to supply one absolute base directory, under which the per-user data, cache and install locations live in the same layout on every OS. A relative base must be rejected. Machine-wide and OS-shared locations stay put, and callers that supply only a name must see no difference.

The constructor takes one argument, toolboxDirName, and every per-user location is worked out from that name and from OS.type. ToolboxDataLocation is LocalAppData plus the vendor folder plus toolboxDirName. ToolboxCacheLocation goes through a three-way branch, and UserInstallPath goes through another. Nothing lets a caller say "put all of this somewhere else", so a self-contained or throwaway setup cannot be described with this class as it stands.

A different toolboxDirName looks like a way to keep two setups apart, but it only does part of the job. The Linux branch of UserInstallPath resolves a literal folder name and then "apps", and it never consults toolboxDirName. The Windows branch returns the user's program files folder and the Mac branch returns the Applications folder under the home directory, again without the name. Data and cache are separated by the name, while installs are not.

A concrete case on Linux shows this. Suppose LocalAppData is /home/u/.local/share, XDG_CACHE_HOME is unset, and I construct one instance with "Demo" and another with "Demo-Dev". Their data directories end in Demo and Demo-Dev, and so do their cache directories under /home/u/.cache. Their UserInstallPath values are identical, because that branch ends in the same fixed folder followed by apps for both.

I add an optional second constructor parameter, userRoot, with a default of null. When it is given, a private relocatedRoot holds userRoot with toolboxDirName resolved below it. ToolboxDataLocation becomes that directory, the cache becomes its cache child, and the install path becomes its apps child. I keep toolboxDirName in the path so that two instances can share one userRoot without colliding, which is exactly the separation that the install path lacks today.

With "Demo" and a userRoot of /srv/sandbox, the new lines give /srv/sandbox/Demo for data, /srv/sandbox/Demo/cache for the cache and /srv/sandbox/Demo/apps for installs. With "Demo-Dev" and the same root, all three start with /srv/sandbox/Demo-Dev instead. With "Demo" alone, relocatedRoot is null and each property evaluates the same OS branch that it evaluates now, so the paths are the ones from today.

The child names are not arbitrary. The Windows branch of ToolboxCacheLocation already puts the cache in a "cache" folder below ToolboxDataLocation, and the Linux branch of UserInstallPath already ends in "apps". Using those two names on every OS gives one layout that is easy to document and easy to delete as a whole, and it adds no third convention.

An alternative is to redirect LocalAppData and let the rest follow. I reject that because LocalAppData stands for the OS folder that all applications share, and callers probably use it to look at things that other programs put there. It would also miss most of the cache and install branches, since the Mac and Linux cache branches and the Windows and Mac install branches are not primarily built from it. Overriding properties in a subclass is no better: ToolboxDataLocation and ToolboxCacheLocation are final, and they are computed eagerly in the base constructor.

The boundary I draw is that only directories owned by this application and belonging to the current user move. toolboxSystemDataLocation is machine-wide, so it keeps its OS location even when a userRoot is given, and I say so in its comment because a reader could reasonably expect otherwise. The class comment also says that folders shared with other programs do not move. If some caller stores private files directly in one of those shared folders, that still has to be checked, but this class is not the place to guess.

PluginDataPath resolves "plugins" against ToolboxDataLocation, and toolboxBackupDir resolves "backup" against ToolboxCacheLocation. Both therefore follow the new root without any change of their own. For the example above they become /srv/sandbox/Demo/plugins and /srv/sandbox/Demo/cache/backup.

Initialization order matters here, because properties initialize in declaration order and several of these are eager. relocatedRoot has to be the first property in the class body, ahead of everything that reads it. If it stood lower down, ToolboxDataLocation would read a null field and silently fall back to the OS path. The helper that chooses between the relocated child and the OS default is a function, so its own position does not matter.

The choice also has to be lazy with respect to the OS default. The Windows branch of UserInstallPath makes a shell call, and there is no reason to make it when the answer is already known. The helper takes the default as a lambda and only runs it when relocatedRoot is null. An elvis operator in front of each when would behave the same, but a named helper keeps the rule and its explanation in one place for both branching properties. ToolboxDataLocation is simple enough to use the elvis directly.

One consequence is that two existing comments stop being true in general. Both the file header and the comment on LocalAppData say that the lazy LocalAppData is resolved during construction because ToolboxDataLocation reads it. With a userRoot, neither the data nor the install path touches it, so on Mac and Linux it waits for its first outside reader, while on Windows the eager ConfigLocationFile still resolves it during construction. I reword both comments to limit the statement to the default case. The comment on UserInstallPath, which describes the fixed Linux name, needs the same limit.

A relative userRoot would resolve against whatever the working directory happens to be, so the same settings could point to different places on different launches. I reject it with require while relocatedRoot initializes, which means "sandbox" raises an IllegalArgumentException naming the offending value before any other location is computed. Compatibility is the other thing to protect: the program builds its production and development instances with a single string argument, and the default value keeps those calls compiling. I also add @JvmOverloads so that the one-argument constructor still exists at the JVM level for code compiled against it.

A test should pin down five things. An instance with a root must report the exact data, cache, install, plugin and backup paths, and these expectations can be the same on all three systems if they are built with resolve. Two names under one root must have different install paths. An instance without a root must equal the current OS result, for which the Linux cache example in the existing comment is a ready-made case. Finally, a relative root must throw, and toolboxSystemDataLocation must be equal with and without a root.

@@ -2,9 +2,11 @@
  * Works out per-OS locations for a desktop application: home, data, config, cache and install
  * directories, the running application's directory and file, and executables found on PATH. Each
  * property branches on OS.type, and on Windows most ask the shell for a known folder and fall back
- * to a path under Home. Properties initialize in declaration order, so eager ones such as
- * ToolboxDataLocation force the lazy LocalAppData during construction. Getter properties recompute
- * on every access, and findExecutable must run off the main thread.
+ * to a path under Home. A caller may instead pass one root directory that holds the application's
+ * own per-user data, cache and installs. Properties initialize in declaration order, so without
+ * such a root eager ones such as ToolboxDataLocation force the lazy LocalAppData during
+ * construction. Getter properties recompute on every access, and findExecutable must run off the
+ * main thread.
  */
 package com.jetbrains.toolbox
 
@@ -19,7 +21,36 @@
 import okio.Path
 import okio.Path.Companion.toPath
 
-open class StandardPathsBase(private val toolboxDirName: String) : WellKnownPaths {
+/**
+ * By default every location follows the conventions of the current OS.
+ *
+ * When [userRoot] is given, the per-user directories owned by this application move below
+ * userRoot/toolboxDirName, with the same layout on every OS. For the root /srv/sandbox and the
+ * dir name "Demo" that means:
+ * - ToolboxDataLocation is /srv/sandbox/Demo
+ * - ToolboxCacheLocation is /srv/sandbox/Demo/cache
+ * - UserInstallPath is /srv/sandbox/Demo/apps
+ *
+ * Paths derived from these, such as PluginDataPath and toolboxBackupDir, move with them.
+ * Machine-wide locations and folders shared with other programs, such as LocalAppData, stay where
+ * the OS puts them.
+ *
+ * @param userRoot an absolute path, or null to use the OS locations
+ */
+open class StandardPathsBase @JvmOverloads constructor(
+  private val toolboxDirName: String,
+  userRoot: Path? = null
+) : WellKnownPaths {
+
+  /**
+   * The application's own directory below userRoot, or null when the OS locations apply. It must
+   * stay the first property, because the eager ones below read it while they initialize.
+   */
+  private val relocatedRoot: Path? = userRoot?.let { root ->
+    // A relative root would point to a different place for every working directory
+    require(root.isAbsolute) { "userRoot must be an absolute path, but was '$root'" }
+    root.resolve(toolboxDirName)
+  }
 
   final override val Home: Path = System.getProperty("user.home").toPath()
 
@@ -44,7 +75,8 @@
 
   /**
    * Although lazy, this is first read while ToolboxDataLocation initializes, so it resolves during
-   * construction.
+   * construction. With a userRoot neither ToolboxDataLocation nor UserInstallPath needs it; the
+   * value itself is the same in both cases.
    */
   final override val LocalAppData: Path by lazy {
     when (OS.type) {
@@ -70,26 +102,33 @@
   }
 
   /**
-   * Location of Toolbox's own user-specific data.
-   */
-  final override val ToolboxDataLocation: Path = LocalAppData.resolve("JetBrains").resolve(toolboxDirName)
-
-  /**
-   * The !! turns a null known-folder result into an exception, which the catch handles the same
-   * way as a failed shell call. On Linux the folder name is the fixed "Toolbox", not
+   * Location of Toolbox's own user-specific data. With a userRoot this is the directory that also
+   * holds the cache and the installed applications.
+   */
+  final override val ToolboxDataLocation: Path =
+    relocatedRoot ?: LocalAppData.resolve("JetBrains").resolve(toolboxDirName)
+
+  /**
+   * With a userRoot this is the "apps" directory below ToolboxDataLocation, and no shell call is
+   * made.
+   *
+   * Otherwise the !! turns a null known-folder result into an exception, which the catch handles
+   * the same way as a failed shell call. On Linux the folder name is then the fixed "Toolbox", not
    * toolboxDirName.
    */
-  override val UserInstallPath: Path = when (OS.type) {
-    OS.Type.Windows -> try {
-      Shell32Util.getKnownFolderPath(KnownFolders.FOLDERID_UserProgramFiles)!!.toPath()
-    }
-    catch (e: Exception) {
-      // Fall back to the default location when the known folder can't be resolved
-      "$LocalAppData\\Programs".toPath()
-    }
-
-    OS.Type.Mac -> System.getProperty("user.home").toPath().resolve("Applications")
-    OS.Type.Linux -> LocalAppData.resolve("JetBrains").resolve("Toolbox").resolve("apps")
+  override val UserInstallPath: Path = relocatedOr("apps") {
+    when (OS.type) {
+      OS.Type.Windows -> try {
+        Shell32Util.getKnownFolderPath(KnownFolders.FOLDERID_UserProgramFiles)!!.toPath()
+      }
+      catch (e: Exception) {
+        // Fall back to the default location when the known folder can't be resolved
+        "$LocalAppData\\Programs".toPath()
+      }
+
+      OS.Type.Mac -> System.getProperty("user.home").toPath().resolve("Applications")
+      OS.Type.Linux -> LocalAppData.resolve("JetBrains").resolve("Toolbox").resolve("apps")
+    }
   }
 
   val PluginDataPath: Path = ToolboxDataLocation.resolve("plugins")
@@ -135,14 +174,17 @@
 
   /**
    * On Linux, with XDG_CACHE_HOME unset, home /home/u and dir name "Toolbox", this gives
-   * /home/u/.cache/JetBrains/Toolbox.
-   */
-  final override val ToolboxCacheLocation: Path = when (OS.type) {
-    OS.Type.Windows -> ToolboxDataLocation.resolve("cache")
-    OS.Type.Mac -> Home.resolve("Library/Caches/JetBrains/$toolboxDirName")
-    OS.Type.Linux -> {
-      val cacheDirectory = System.getenv("XDG_CACHE_HOME")?.nullIfBlank?.toPath() ?: Home.resolve(".cache")
-      cacheDirectory.resolve("JetBrains").resolve(toolboxDirName)
+   * /home/u/.cache/JetBrains/Toolbox. With a userRoot, every OS uses the "cache" directory below
+   * ToolboxDataLocation, and XDG_CACHE_HOME is not consulted.
+   */
+  final override val ToolboxCacheLocation: Path = relocatedOr("cache") {
+    when (OS.type) {
+      OS.Type.Windows -> ToolboxDataLocation.resolve("cache")
+      OS.Type.Mac -> Home.resolve("Library/Caches/JetBrains/$toolboxDirName")
+      OS.Type.Linux -> {
+        val cacheDirectory = System.getenv("XDG_CACHE_HOME")?.nullIfBlank?.toPath() ?: Home.resolve(".cache")
+        cacheDirectory.resolve("JetBrains").resolve(toolboxDirName)
+      }
     }
   }
 
@@ -186,7 +228,8 @@
   val pathSeparator: String = File.pathSeparator
 
   /**
-   * Returns the path to the system-wide directory for application data storage.
+   * Returns the path to the system-wide directory for application data storage. It belongs to the
+   * machine and not to the user, so a userRoot does not move it.
    */
   override val toolboxSystemDataLocation: Path
     get() = when (OS.type) {
@@ -210,6 +253,14 @@
   private val fileSystem = FileSystem.SYSTEM
 
   /**
+   * Returns the directory with the given name below relocatedRoot, or the result of osDefault when
+   * no userRoot was passed. osDefault runs only in the second case, so a relocated instance makes
+   * no shell or environment lookups for a path it does not use.
+   */
+  private inline fun relocatedOr(name: String, osDefault: () -> Path): Path =
+    relocatedRoot?.resolve(name) ?: osDefault()
+
+  /**
    * Tries the name as given first, then each PATH entry, and returns null when PATH is unset or
    * nothing matches. On Windows, "git" with PATHEXT ".COM;.EXE" checks dir\git.COM, then
    * dir\git.EXE, then dir\git.
